When creating a credit operation fails without a titled error, CreditSenderViewModel says nothing. If no POS value comes back, or the payment result is neither an operation nor a titled failure, createCreditOperation simply returns, and the screen cannot tell that the attempt is over.

The view model should signal these silent failures to its observers and let them distinguish a missing POS, where no payment request was sent, from a payment request that gave no usable answer. That difference matters for what the sender is told. Successful attempts and titled errors must keep behaving as they do now.

createCreditOperation has three possible endings today, and only two of them are observable. A RequestState.ValueWithUrl stores the operation on creditData and posts creditData through mutableCreditData. A RequestState.TitleAndDescription puts its title into errorEvent. Everything else falls into an empty else branch, so the function returns and no observer hears anything.

Two different situations share that empty branch. In the first, the POS lookup gives a null value, the let block is skipped and operationData is null. In the second, the payment request is sent, but the result is some RequestState other than the two that are handled. The existing comment admits the first case openly: nothing is published and no error is shown. For a payment screen this is a real gap, because the sender submits the form and gets no answer.

The two cases should not be merged into one signal. With a missing POS, createCreditPayment is never called, so trying again cannot duplicate anything. With an unusable payment result, the request has already gone out, and the view model does not know what the server did with it. A screen may reasonably word these differently, so the signal has to carry the step that failed. A small enum with POS and PAYMENT is enough for that.

I considered sending a text to errorEvent instead. The view model has no wording for these cases, though: errorEvent only receives titles that arrive with the result. An empty string would say nothing useful, and a hard-coded sentence would put user-facing text in the wrong place. Returning a result from createCreditOperation is the other option, but CreateOperationCoroutine calls it as a plain statement, and the class already reports outcomes through live events. A further event, declared as a mutable property plus a second property for observers like its neighbours, fits better.

Inside the function, I want the missing POS handled where it is detected. Keeping the nullable operationData would force the later when to work out again whether null meant a missing POS. Instead, I read the POS value first, publish the POS step and return if it is null, and otherwise continue in a straight line: store pos on creditData, then send the request. The else branch then has only one meaning, an unusable payment result, and can publish PAYMENT without any further check.

Take a lookup whose value is null. Under the present lines operationData becomes null, the else branch does nothing, and mutableCreditData, errorEvent and creditData.pos are all left untouched. Under the new lines those three are still untouched and createCreditPayment is still not called, but creationFailure receives CreditCreationStep.POS. Now take a valid POS and a payment result titled "Limit exceeded". Both versions store the POS, send the request and set errorEvent to "Limit exceeded", and creationFailure stays silent.

One edge case stays as it is on purpose. A TitleAndDescription whose title is null still sets errorEvent to an empty string through orEmpty(). That is already a signal, and publishing a second one for the same attempt would make a screen that observes both react twice. The rule I want to document is that each attempt that returns normally publishes exactly one event. An exception thrown by either call still propagates as before, since this function does not catch any. The POS result may also carry a title of its own, but the function only relies on its value, and I keep it that way.

The comments have to follow the behaviour. The remark about operationData staying null becomes false and goes away, and the description at the top of the file should mention the new event next to errorEvent. Existing callers keep compiling, because the signature of createCreditOperation and the existing events do not change. CreditSenderFragment probably needs to observe creationFailure and supply the wording before a sender sees any difference; that is separate work on the screen.

A test should pin down all four endings. With a null POS value, it should expect only the POS step and verify that createCreditPayment is never called. With a result that is neither handled type, it should expect only PAYMENT, with the fetched POS already stored on creditData. A successful result should post the same creditData instance and no failure, and a titled result should reach errorEvent alone. Checking the silent events in each case matters as much as checking the one that fires, because the value of this change lies in there being exactly one.

@@ -2,8 +2,9 @@
  * Holds the sender-name fields and live events behind the credit-payment sender screen and creates
  * the credit operation. createCreditOperation fetches a POS, stores it on the shared creditData
  * and sends the payment request. On success it stores the returned operation on creditData and
- * publishes that same object; a titled failure goes to errorEvent. The suggestion and
- * document-file events are written from outside the class, for example by GetSuggestionsCoroutine.
+ * publishes that same object; a titled failure goes to errorEvent, and a failure without a title
+ * goes to creationFailure together with the step that failed. The suggestion and document-file
+ * events are written from outside the class, for example by GetSuggestionsCoroutine.
  */
 package app.credit.nav
 
@@ -19,6 +20,18 @@
 import com.cyrafen.unistream.domen.model.User
 import com.cyrafen.unistream.domen.model.request.toCreditPaymentReq
 import java.io.File
+
+/**
+ * The step at which creating a credit operation ended with neither an operation nor a titled
+ * failure.
+ */
+enum class CreditCreationStep {
+    /** No POS value came back, so no payment request was sent. */
+    POS,
+
+    /** The payment request was sent, but its result was not usable. */
+    PAYMENT
+}
 
 class CreditSenderViewModel(
     private val transferRepository: OperationOrdersApi,
@@ -41,17 +54,30 @@
     val mutableCreditData: MutableLiveEvent<CreditData> = MutableLiveEvent()
     val creditDataLiveData: MutableLiveEvent<CreditData> = mutableCreditData
 
+    /**
+     * Fires only for failures that have no title to show; titled ones go to errorEvent instead.
+     * The observer chooses the wording for each step.
+     */
+    val mutableCreationFailure: MutableLiveEvent<CreditCreationStep> = MutableLiveEvent()
+    val creationFailure: MutableLiveEvent<CreditCreationStep> = mutableCreationFailure
+
     val mutableDocumentFile: MutableLiveEvent<File?> = MutableLiveEvent()
     val documentFile: MutableLiveEvent<File?> = mutableDocumentFile
 
+    /**
+     * Each attempt that returns normally publishes exactly one event: creditDataLiveData on
+     * success, errorEvent for a titled failure, creationFailure for any other failure.
+     */
     suspend fun createCreditOperation() {
-        val posResult = appApi.getPos(PosRequestType.V3)
-        // If no POS value comes back, operationData stays null and the else branch below runs, so
-        // nothing is published and no error is shown.
-        val operationData = posResult.value?.let { pos ->
-            creditData.pos = pos
-            transferRepository.createCreditPayment(creditData.toCreditPaymentReq())
+        val pos = appApi.getPos(PosRequestType.V3).value
+        if (pos == null) {
+            // The payment request needs a POS, so the attempt ends before anything is sent.
+            mutableCreationFailure.value = CreditCreationStep.POS
+            return
         }
+
+        creditData.pos = pos
+        val operationData = transferRepository.createCreditPayment(creditData.toCreditPaymentReq())
 
         when (operationData) {
             is RequestState.ValueWithUrl -> {
@@ -61,7 +87,8 @@
                 mutableCreditData.value = creditData
             }
             is RequestState.TitleAndDescription -> errorEvent.value = operationData.title.orEmpty()
-            else -> {}
+            // The request has already gone out here, unlike in the missing-POS case above.
+            else -> mutableCreationFailure.value = CreditCreationStep.PAYMENT
         }
 
     }
